The login dialog lets the user press Login with nothing typed in. Its caller then receives an empty username or password as if it were a real login, and the attempt can only fail later. A username pasted with a stray blank is handed on with that blank. When no username is prefilled, the cursor still starts in the password field.

Login should be available only while a username and a password are both entered. The username should come back without surrounding blanks, and the password exactly as typed. The cursor should start in the username field when that field is empty.

The dialog collects two texts and hands them over through result fields. In buttonPressed, the branch for button 0 copies usernameText.getText() and passwordText.getText() into those fields and then lets the base class carry on. Nothing looks at the texts before they are copied, and nothing ties the state of the Login button to them. So Login is always a valid answer, even when the user has answered nothing.

The consequence shows up outside the dialog. The calling code takes getUsername, getPassword and isSavePassword into its own variables and probably goes straight on to open a tunnel with them. On Cancel the two texts stay null, which is easy to tell apart from a result. An empty string after Login looks like a genuine entry, so the mistake surfaces only when the remote side rejects it, far from the field that was left blank.

Take a dialog opened with an empty default user where the user presses Enter straight away. Under the present lines the default button fires, username becomes "" and password becomes "", and the dialog closes as a successful login. With the new behaviour the Login button starts disabled, because the trimmed username has length 0, so the dialog stays open with the cursor in the username field. Typing a username alone is still not enough; the button becomes available with the first character of the password.

The second example is a pasted username. With "anna " in the first field and "secret" in the second, the present code returns "anna " including the blank, which is a different name to whatever checks it. The new code returns "anna" and leaves "secret" alone. Trimming also settles what counts as filled in: a username consisting only of blanks trims to the empty string and keeps Login disabled. One small method supplies the trimmed text for the check, the focus decision and the result, so the three cannot disagree.

The password is deliberately treated differently. Blanks may be a legitimate part of it, so trimming could turn a correct password into a wrong one without the user ever finding out, since the field hides its content. A password of a single blank therefore counts as entered and is returned unchanged. Only a password of length 0 blocks Login. I want that asymmetry written down next to the check, because otherwise someone will later make the two fields look alike.

I considered checking only inside buttonPressed and returning early when something is missing. That would keep the dialog open, but a click on an enabled button that does nothing reads as a hang, and explaining it would take an extra message text. Disabling the button is the usual convention in dialogs of this toolkit and needs no new wording. It also covers the Enter key, since the shell's default button should not fire while it is disabled; that is worth a quick manual check on each platform.

The button's state has to follow both fields, so a modify listener on each is the natural trigger. It reacts to typing, pasting, cutting and deleting alike, which a key listener would not. I write it as a small inner class beside SelectListener, since the file already handles its checkbox that way. It ignores which field changed and simply re-evaluates both, which is cheap and leaves no partial state to keep track of.

Timing is the part that needs care. The custom area is built before the button bar, so while the fields are being filled there is no Login button to enable or disable. If the listeners were attached before the initial setText calls, the first modify event would arrive with loginButton still null. I therefore attach them only after both fields have their starting text. The first evaluation then happens in createButtonsForButtonBar, once the base class has created the buttons and getButton can return the right one.

That override also gives the correct opening state without special cases. With a prefilled username and the empty password the dialog always starts with, Login opens disabled and becomes available as soon as a password is typed. The password field starts out empty every time, so there is no situation in which the button should open enabled. I still compute the state rather than hard-code it, so the rule exists in one place only.

Focus belongs to the same problem. The present comment justifies focusing the password by saying that the username is usually prefilled, which is no help when it is not. Someone who starts in the password field with an empty username above it can easily miss the first field, and would now be left wondering why Login is greyed out. So the cursor goes to the username when the trimmed name is empty and to the password otherwise, which keeps today's behaviour for the usual case.

The Login button's index currently appears as a bare 0 with a trailing comment, once in the constructor call and once in buttonPressed. Looking the button up for enabling would be a third copy, and the three have to agree or the wrong button would be greyed out. I give the index a private constant and use it in all three places. The order of the labels and the default button stay as they are, so the return code for Login is still 0.

For callers the contract only gets narrower. The constructor and the getters keep their signatures, and the results after Cancel are still null for both texts. After Login, neither text can be empty any more, and the username no longer carries outer blanks. The save flag keeps following the checkbox through its own listener and has no influence on whether Login is available. The description at the top of the file mentions the focus and the copying of the texts, so it has to be brought in line with all this.

A test would need a display, and should open the dialog without blocking and drive the widgets directly. It should pin down that Login is disabled for an empty username, for a username of blanks and for an empty password, and that it becomes disabled again when a filled field is cleared. It should also check that "anna " comes back as "anna" while a password of " x " comes back untouched. Finally, it should check the initial focus with and without a default user, and that Cancel stays enabled throughout and leaves both texts null.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal question dialog that asks for a username and password and offers a save-password
  * checkbox. createCustomArea builds the fields below the message, prefilling the user and focusing
- * the password field. When Login is pressed, buttonPressed copies both texts into result fields
- * before the base class closes the dialog. Callers read the getters after open returns. The save
- * flag follows the checkbox through its listener for as long as the dialog is open.
+ * the first field that still needs input. Login is enabled only while both fields are filled in.
+ * When it is pressed, buttonPressed copies both texts into result fields before the base class
+ * closes the dialog; the username loses its surrounding blanks, the password is kept as typed.
+ * Callers read the getters after open returns. The save flag follows the checkbox through its
+ * listener for as long as the dialog is open.
  */
 package com.sap.cloud.tools.eclipse.hana.tunnel.ui;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,12 @@
 
 public class LoginDialog extends MessageDialog {
 	/**
+	 * Index of the Login button in the label array passed to the base class, which is also its
+	 * button id.
+	 */
+	private static final int LOGIN_BUTTON = 0;
+
+	/**
 	 * Starts true, so the checkbox opens ticked, and the listener keeps it in step with each
 	 * toggle. It is not reset on Cancel.
 	 */
@@ -37,6 +47,7 @@
 	private Text usernameText = null;
 	private Text passwordText = null;
 	private Button checkBoxPassword = null;
+	private Button loginButton = null;
 
 	// event listener
 	SelectListener selectionListener;
@@ -45,7 +56,7 @@
 	
 	public LoginDialog(Shell parentShell, String title, String message, String defaultUser) {
 		super(parentShell, title, null, // no image
-				message, MessageDialog.QUESTION, new String[] { Messages.LoginDialog_LoginButton, IDialogConstants.CANCEL_LABEL }, 0 /* Login button */);
+				message, MessageDialog.QUESTION, new String[] { Messages.LoginDialog_LoginButton, IDialogConstants.CANCEL_LABEL }, LOGIN_BUTTON);
 		this.defaultUser = defaultUser;
 	}
 
@@ -80,8 +91,19 @@
 		data = new GridData();
 		data.widthHint = 150;
 		passwordText.setLayoutData(data);
-		// Focus goes to the password because the username is usually prefilled.
-		passwordText.setFocus();
+		// The username is usually prefilled, so focus goes to the password. Without a username the
+		// user has to start there.
+		if (getEnteredUsername().length() == 0) {
+			usernameText.setFocus();
+		} else {
+			passwordText.setFocus();
+		}
+
+		// Registered only after both fields have their initial text, because the Login button does
+		// not exist yet and the listener needs it.
+		InputListener inputListener = new InputListener();
+		usernameText.addModifyListener(inputListener);
+		passwordText.addModifyListener(inputListener);
 
 		// save password
 		checkBoxPassword = new Button(area, SWT.CHECK);
@@ -95,11 +117,38 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the custom area, so both text fields exist here.
+		loginButton = getButton(LOGIN_BUTTON);
+		updateLoginButton();
+	}
+
+	/**
+	 * Returns the username as it is handed to the caller, without surrounding blanks.
+	 */
+	private String getEnteredUsername() {
+		return usernameText.getText().trim();
+	}
+
+	/**
+	 * Tells whether both fields are filled in. The password is not trimmed, because blanks can be
+	 * a part of it.
+	 */
+	private boolean isInputComplete() {
+		return getEnteredUsername().length() > 0 && passwordText.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(isInputComplete());
+	}
+
+	@Override
 	protected void buttonPressed(int buttonId) {
 		// The texts are read here, before super.buttonPressed closes the dialog and disposes the
 		// widgets. On Cancel, username and password stay null.
-		if (buttonId == 0 /* Login button */) {
-			username = usernameText.getText();
+		if (buttonId == LOGIN_BUTTON) {
+			username = getEnteredUsername();
 			password = passwordText.getText();
 		}
 
@@ -118,6 +167,15 @@
 		return savePassword;
 	}
 
+	/**
+	 * Keeps the Login button in step with the username and password fields.
+	 */
+	class InputListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			updateLoginButton();
+		}
+	}
+
 	class SelectListener implements SelectionListener {
 		public void widgetSelected(SelectionEvent e) {
 			// The checkbox is the only control registered with this listener.
